On the network-setup tip screen, the link to the how-to video is offered whether or not a video address has been stored. When none is stored, tapping it does nothing and gives no explanation, so someone in the middle of setting up a speaker is left wondering whether the app has frozen.

The link should be on screen only while there is a video to open. It should appear if an address turns up while the user is away from the screen, and the rest of the layout should not shift. Opening an available video must work as it does today.

The branch for `R.id.soundwave_tip_lookvideo` asks `VboxPrefs` for `getMutualUrl()` and only starts the `ACTION_VIEW` intent when the value is not empty. Otherwise it falls straight through to the `break`, and the comment there says as much: with no stored URL, the tap does nothing. The check itself is right, since there is nothing useful to open. The trouble is when it happens: the screen only finds out that it has no video after the user has asked for one.

So the decision has to move forward, to the point where the link is presented. I want a small step that reads the same preference through the same `StringUtils.isNotEmpty` test and sets the visibility of `lookVideoText` from the answer. Using the identical condition matters, because the link and the tap then agree on what counts as having a video. A narrower definition of a missing URL would bring the silent tap back for some value.

The natural place to run it is `onResume`. That runs before the user can interact with a freshly created screen, and again each time they return to it. Doing it once during creation would be enough for the first display, but the value lives in preferences and is probably filled in by some other part of the app, so it can change while this activity sits in the background. A value that arrives while this screen stays in front is only noticed at the next resume. I accept that, because listening for preference changes would be a lot of machinery for one link.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The layout is built around a hand picture and several other views, and I don't want any of them to move depending on a preference. An invisible view keeps its space and receives no taps, which is what is needed. An alternative would be to keep the link and show a message when there is no video, but that still offers something that cannot be delivered, and it needs new wording for a case the user can do nothing about.

The tap handler still needs its own check. The stored value could be cleared between the last resume and the tap, and parsing an empty address and launching it would be worse than today's silence. In that rare case I refresh the link, so it disappears and the screen is truthful again. I also read the URL once into a local and use it for both the test and `Uri.parse`. At present `getMutualUrl()` is called twice, which leaves a tiny gap in which the two answers could differ.

Take an empty stored value, `""`. Under the present lines, a tap reaches the branch, `isNotEmpty` gives false, and nothing happens. Under the new ones, `onResume` computes `hasVideo` as false and sets the link to `INVISIBLE`, so there is nothing to tap. Now take a non-empty address. Today a tap parses it and starts a view intent. Afterwards `hasVideo` is true, the link is `VISIBLE`, and a tap builds the same intent from the same address and starts it in the same way.

The summary comment at the top of the class describes the video link simply as opening the stored URL, so it should also say when the link is shown. One thing still has to be checked in the layout resource: the link should be visible there by default, which the present click handling strongly suggests. If some variant hides it on purpose, setting it to `VISIBLE` would override that.

A test should pin down three situations. With an empty preference, the link is invisible after resume. With a value stored while the activity is paused, the link becomes visible on the next resume. With a value that is cleared after the link was shown, a tap starts no activity and leaves the link invisible. It is also worth asserting that a tap with a stored address starts exactly one `ACTION_VIEW` intent carrying that address, since that behaviour must not change.

@@ -3,8 +3,9 @@
  * network details it received to the next step. initData copies name, password, BSSID, local IP
  * and a random code from the intent extras, falling back to empty strings if reading them throws,
  * then starts the hand animation once. The OK button passes the same five values to
- * HL01LinkNetThree, the video link opens the URL stored in prefs with an ACTION_VIEW intent, and
- * back just finishes. onResume and onPause report to FlowerCollector.
+ * HL01LinkNetThree, and back just finishes. The video link opens the URL stored in prefs with an
+ * ACTION_VIEW intent and is shown only while there is one; onResume checks this each time the
+ * screen comes to the front. onResume and onPause report to FlowerCollector.
  */
 package com.ixrivio.speakerapp;
 
@@ -69,6 +70,30 @@
 		okText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the video link only while prefs hold a URL for it. INVISIBLE rather than GONE, so the
+	 * rest of the layout keeps its place.
+	 */
+	private void updateVideoLink(){
+		boolean hasVideo = StringUtils.isNotEmpty(VboxPrefs.getInstance().getMutualUrl());
+		lookVideoText.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Opens the stored video URL. It may have been cleared since the link was shown; in that case
+	 * nothing is opened and the link is hidden.
+	 */
+	private void openVideo(){
+		String url = VboxPrefs.getInstance().getMutualUrl();
+		if(StringUtils.isNotEmpty(url)){
+			Uri videoUrl = Uri.parse(url);
+			Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUrl);
+			startActivity(videoIntent);
+		}else{
+			updateVideoLink();
+		}
+	}
+	
 	private void initData(){
 		// getExtras() returns null when the intent has no extras, making these calls throw; the
 		// catch then resets the four strings to empty.
@@ -116,12 +141,7 @@
 	
 			}	break;
 			case R.id.soundwave_tip_lookvideo: {
-				// With no stored URL, the tap does nothing.
-				if(StringUtils.isNotEmpty(VboxPrefs.getInstance().getMutualUrl())){
-					Uri videoUrl = Uri.parse(VboxPrefs.getInstance().getMutualUrl());
-					Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUrl);
-					startActivity(videoIntent);
-				}
+				openVideo();
 			} break;
 		default:	{
 			
@@ -134,6 +154,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Checked on every resume, so a URL stored while another screen was in front is picked up.
+		updateVideoLink();
 		// Paired with FlowerCollector.onPause in onPause below.
 		FlowerCollector.onResume(this);
 	}
